The two sub search engines are told apart by name, but the methods disagree about what an unregistered name means. Such a name, for example a country code passed to GetQueryURLForPageN, gets the display name and query URL of the site search, yet GetURLsFromPage reads the returned page with the main engine's expression and so misses the site-search links.

A name should mean the same sub engine for display, query URL and result parsing, with unregistered names treated as the site search throughout. Results for the two registered names must stay exactly as they are.

The class serves two sub engines, registered under kSEName and kSENameSiteSearch, and nearly everything that differs between them is picked by comparing a name string at the point of use. GetDisplayName compares once, GetQueryURL compares twice, and GetURLsFromPage compares once more. Each of these comparisons has an else branch, and the else branch silently decides what an unregistered name means.

Those decisions do not agree. GetDisplayName and GetQueryURL both test against kSEName and treat everything else as the site search. GetURLsFromPage tests against kSENameSiteSearch and treats everything else as the main engine. For the two registered names the difference never shows. For any third value the class builds a request for one engine and then reads the answer as if it came from the other.

A third value is not far-fetched. GetQueryURLForPageN declares its last parameter as aCountry and hands it straight to GetQueryURL, where it is used as the sub engine name. Its own comment says that a country value ends up at the site search. If the same value then reaches GetURLsFromPage, which probably depends on how the paging caller works and still has to be checked, the page is searched with the wrong pattern.

A concrete input makes this plain. Take the name "ro" and a page containing <div class=g><h2 class=r><a href="page.html" class=l>. Today GetQueryURL sends "ro" to the site-search address, while GetURLsFromPage compares "ro" with kSENameSiteSearch, fails, and applies kRegEx. That expression wants a table cell with valign="top", a bare h2 and a title attribute, so it finds nothing here. With the name resolved the same way everywhere, kRegExSiteSearch is applied instead and its group captures page.html.

The smallest repair would be to flip the comparison in GetURLsFromPage so that it tests kSEName like the others. That cures this one symptom but leaves the rule spread over four comparisons, and the next method that needs to tell the engines apart has to guess the fallback again. The cause is that no single place says which engine a name stands for, so that is what I want to add.

I therefore describe the two sub engines as a private enum, SubEngine, whose constants carry the registered name, the display name, the base URL and the result expression. A single static method, ForName, turns a name into a constant. It goes through the registered names and returns SITE_SEARCH when none fits, because that is already the answer for display and for the query URL. Choosing the main engine as the fallback would change the URLs that country values produce today, which is the larger and riskier change.

An enum fits better than a set of parallel maps keyed by name. The set of engines is fixed at two, the values are constants, and a map would still leave the question of a missing key to every reader. The constants I pass in are the existing string fields, so neither the expressions nor the base URLs are retyped anywhere.

The compiled patterns move along with the expressions. At present each of the two result expressions has its own static cache field and its own getter, and the two getters differ only in the names they mention. One lazy getter on the enum does the same work for both, with the same CASE_INSENSITIVE and DOTALL flags. Compilation still waits until the first parse, and a race between threads still costs no more than compiling the same pattern twice. The pattern for the number of results belongs to neither engine in particular, so it keeps its own field and getter.

I keep the construction of the two query URLs inside GetQueryURL instead of giving each constant a method for it. The two forms share the encoded query and the page number, and the long site-search string is easiest to trust when it is not moved at all. GetQueryURL resolves the engine once, takes the base URL from it, and branches on the constant where it used to compare the name a second time. The initial value of url, which is kSEURL today but is always overwritten before use, becomes null.

Registration changes shape but not content. The constructor loops over the enum values and calls AddSubSearchEngine with the same image path, language, country, flags and category for each. The constants are declared with the main engine first, so the order of the two calls is the same as now. A further benefit is that an engine added to the enum cannot be forgotten during registration.

Null deserves a look, because a rewrite of comparisons easily changes it by accident. Today every one of these methods calls equals on the name it receives, so a null name ends in a NullPointerException. ForName also calls equals on the argument and not on the constant, so null keeps failing in the same way instead of quietly becoming the site search. I see no reason to widen the contract here.

For the registered names nothing may move. With kSEName and page number 2, GetQueryURL gives p_page=3 on the main address both before and after. With kSENameSiteSearch and page number 2 it gives start=20 as before. GetDisplayName returns the same two texts, and each registered name is parsed with the same expression as today. An existing test already asks GetQueryURLForPageN for page 3 of "blue widgets" under the main name and compares the whole URL string, and it has to keep passing untouched.

New tests should pin down the agreement rather than the enum, which is private. One case passes a country-like name such as "ro" to GetURLsFromPage with a small site-search fragment and expects its link in the list. A second passes the same fragment under kSENameSiteSearch and expects the same list. A third feeds a main-engine fragment under kSEName and expects its link, so that the fallback cannot swallow the main engine. A check that GetDisplayName and GetQueryURL answer "ro" exactly as they answer the site-search name completes the rule.

The one visible difference is therefore the list produced for an unregistered name. A caller that passes such a name while holding a main-engine page would lose its links, but that caller could not have obtained the page through GetQueryURL with the same name. I consider that acceptable, and the comments on ForName and in GetQueryURLForPageN state the rule so that it is no longer left to whichever else branch runs.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Search engine implementation for Softpedia and its site search.
+ * Search engine implementation for Softpedia and its site search. What the two
+ * sub search engines differ in is described by SubEngine.
  */
 public class Softpedia extends SearchEngine implements ISearchEngine, ISearchEngine2,
 ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
@@ -34,25 +35,17 @@
 	 */
 	private static final String kRegEx = "<td\\s+valign=\"top\">\\s+<h2><a\\s+href=\"(.*?)\"\\s+title=\"[^\"]*?\">";
 	/**
+	 * Regular expression for No of results
+	 */
+	private static final String kNoResultsRegEx = "results\\s+\\d+\\-\\d+\\s+of\\s+about\\s+(.*?)\\)";
+	/**
 	 * Cached Compiled Regular expression
 	 */
-	private static Pattern mRegEx = null;
-	/**
-	 * Regular expression for No of results
-	 */
-	private static final String kNoResultsRegEx = "results\\s+\\d+\\-\\d+\\s+of\\s+about\\s+(.*?)\\)";
-	/**
-	 * Cached Compiled Regular expression
-	 */
 	private static Pattern mNoResultsRegEx = null;
 	/**
 	 * Regular expression for site search result links
 	 */
 	private static final String kRegExSiteSearch = "(?:(?:<div class=g>(?:<!--m-->)?\\s*).*?(?:<td\\s+valign=top>)*|<div class=g[^>]*?>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)\\s*<h2\\s+class=r><a\\s+href=\"([^>]*?)\"\\s+(?:[^>]*?onmousedown=[^>]*?>|class=\\S+>)";
-	/**
-	 * Cached Compiled Regular expression
-	 */
-	private static Pattern mRegExSiteSearch = null;
 	/**
 	 * Names of the sub search engines
 	 */
@@ -63,15 +56,104 @@
 	 */
 	private static final String kSEURL = "http://www.softpedia.com";
 	private static final String kSEURLSiteSearch = "http://www.google.com";
+
+	/**
+	 * The sub search engines, in the order in which they are registered.
+	 */
+	private enum SubEngine {
+		/**
+		 * The main search
+		 */
+		MAIN(kSEName, "Softpedia", kSEURL, kRegEx),
+		/**
+		 * The site search; it also stands in for every name that is not registered
+		 */
+		SITE_SEARCH(kSENameSiteSearch, "Softpedia Site Search", kSEURLSiteSearch, kRegExSiteSearch);
+
+		private final String mEngineName;
+		private final String mDisplayName;
+		private final String mBaseURL;
+		private final String mResultRegEx;
+		/**
+		 * Cached Compiled Regular expression
+		 */
+		private Pattern mResultPattern = null;
+
+		SubEngine(String aEngineName, String aDisplayName, String aBaseURL, String aResultRegEx) {
+			mEngineName = aEngineName;
+			mDisplayName = aDisplayName;
+			mBaseURL = aBaseURL;
+			mResultRegEx = aResultRegEx;
+		}
+
+		/**
+		 * Gets the sub search engine that a name stands for. This is the only
+		 * place that decides what an unregistered name, such as a country,
+		 * means: the site search.
+		 *
+		 * @param aName		 name of the sub search engine, not null
+		 * @return			 The sub search engine, never null
+		 */
+		static SubEngine ForName(String aName) {
+			for (SubEngine engine : values()) {
+				if (aName.equals(engine.mEngineName)) {
+					return engine;
+				}
+			}
+			return SITE_SEARCH;
+		}
+
+		/**
+		 * Gets the name under which the sub search engine is registered.
+		 *
+		 * @return   The engineName value
+		 */
+		String GetEngineName() {
+			return mEngineName;
+		}
+
+		/**
+		 * Gets the name shown to the user.
+		 *
+		 * @return   The displayName value
+		 */
+		String GetDisplayName() {
+			return mDisplayName;
+		}
+
+		/**
+		 * Gets the URL that the query URLs start with.
+		 *
+		 * @return   The baseURL value
+		 */
+		String GetBaseURL() {
+			return mBaseURL;
+		}
+
+		/**
+		 * Gets the compiled Regular expression for result links.
+		 *
+		 * @return   The resultPattern value
+		 */
+		Pattern GetResultPattern() {
+			// Lazy cache shared by every Softpedia instance; a race between threads only compiles
+			// the same pattern twice.
+			if (mResultPattern == null) {
+				mResultPattern = Pattern.compile(mResultRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			}
+			return mResultPattern;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
     public Softpedia() {
         super();
-        // Both sub engines share the same image and properties; they differ only by name, which
-        // picks the URL and regex below.
-        AddSubSearchEngine(kSEName, kImagePath, "en", "ro", false, false, "gen");
-        AddSubSearchEngine(kSENameSiteSearch, kImagePath, "en", "ro", false, false, "gen");
+        // All sub engines share the same image and properties; SubEngine holds what differs.
+        for (SubEngine engine : SubEngine.values()) {
+            AddSubSearchEngine(engine.GetEngineName(), kImagePath, "en", "ro", false, false, "gen");
+        }
     }
 
 	/**
@@ -80,12 +162,7 @@
 	 * @return               The displayName value
 	 */
 	public String GetDisplayName(String aSearchEngine) {
-		// Any name other than kSEName, including unknown ones, is shown as the site search.
-		if (aSearchEngine.equals(kSEName)) {
-			return "Softpedia";
-		} else {
-			return "Softpedia Site Search";
-		}
+		return SubEngine.ForName(aSearchEngine).GetDisplayName();
 	}
 
 	/**
@@ -167,8 +244,9 @@
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws
 	MalformedURLException, UnsupportedEncodingException {
-		// Here the third argument reaches GetQueryURL as the sub engine name; a country value does
-		// not equal kSEName, so the site-search URL is built.
+		// Here the third argument reaches GetQueryURL as the sub engine name; a country value is
+		// not a registered name, so SubEngine.ForName takes it for the site search. GetURLsFromPage
+		// reads the page in the same way when it is given the same value.
 		URL url = GetQueryURL(aQuery, 0, aCountry);
 		if (url == null) {
 			return null;
@@ -201,15 +279,10 @@
 	    // Encoded as ISO-8859-1 to match GetEncoding, with "+" turned into "%20" so spaces stay
 	    // spaces inside the nested rurl value.
 	    String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1").replaceAll("\\+", "%20");		
-		String urlENV = null;
-		String url = kSEURL;
-		// Any name other than kSEName is sent to the site-search host.
-		if (aSearchEngineName.equals(kSEName)) {
-			urlENV = kSEURL;
-		} else {
-			urlENV = kSEURLSiteSearch;
-		}
-		if (aSearchEngineName.equals(kSEName)) {
+		SubEngine engine = SubEngine.ForName(aSearchEngineName);
+		String urlENV = engine.GetBaseURL();
+		String url = null;
+		if (engine == SubEngine.MAIN) {
 			// p_page is 1-based while aPageNumber is 0-based: page 0 requests p_page=1.
 			url = urlENV  + "/dyn-search.php?search_term=" + query + "&p_page=" + (aPageNumber+ 1);
 		} else {
@@ -268,18 +341,14 @@
 	}
 
 	/**
-	 * Gets the list with urls from the given page, using the given regex
-	 * expression.
+	 * Gets the list with urls from the given page, using the regular
+	 * expression of the sub search engine that GetQueryURL asks for the same
+	 * name.
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws
 	Exception {
-		// Only the exact site-search name uses the site-search pattern; every other name uses the
-		// main Softpedia pattern.
-		if (aSearchEngineName.equals(kSENameSiteSearch)) {
-			GetURLs(aResult, aPage, GetRegExSiteSearchPattern(), "ISO-8859-1");
-		} else {
-			GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
-		}
+		SubEngine engine = SubEngine.ForName(aSearchEngineName);
+		GetURLs(aResult, aPage, engine.GetResultPattern(), "ISO-8859-1");
 	}
 	// ////////  ISearchEngineParser  ////////
 
@@ -346,19 +415,6 @@
 	}
 
 	/////////  Private  ////////
-	/**
-	 * Gets the compiled Regular expression.
-	 *
-	 * @return   The regExPattern value
-	 */
-	private Pattern GetRegExPattern() {
-		// Lazy static cache shared by every instance; a race between threads only compiles the
-		// same pattern twice.
-		if (mRegEx == null) {
-			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		return mRegEx;
-	}
 
 	/**
 	 * Gets the compiled Regular expression for the number of search engine
@@ -373,16 +429,4 @@
 		return mNoResultsRegEx;
 	}
 
-	/**
-	 * Gets the compiled Regular expression for site search results.
-	 *
-	 * @return   The regExPattern value
-	 */
-	private Pattern GetRegExSiteSearchPattern() {
-		if (mRegExSiteSearch == null) {
-			mRegExSiteSearch = Pattern.compile(kRegExSiteSearch, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		return mRegExSiteSearch;
-	}
-
 }
